File drags on the data tab can only be simulated as one complete drop. A test cannot hold a file over the right pane or the shared table section, look at how the page reacts, and move away without uploading. Nor can it choose where in the right pane a file lands, with or without the upload wait. Every drop also reports the far corner of its target. We want both abilities, with plain drops landing in the middle of the target and positions outside the right pane rejected. Existing calls must otherwise keep working.

The data tab simulates a file drag with one private helper, simulateFileDrop. It builds a hidden file input in the page, fills it with sendKeys, and lets the input's change handler send synthetic events to the drop target. The list of events is written into the script as dragenter followed by drop, so every use of the helper ends in a drop. Both drop methods wrap it in runActionAndWaitForCommand, because a drop is expected to start a server command.

That leaves no way to test the part of the gesture before the drop. A user can drag a file over the pane, see whatever feedback the page gives, change their mind and move away. With dragenter and drop always sent together, a test has no moment in which to look at the page, and no way to end the drag without asking the server for a new data source or a replaced connection.

The position is the second gap. The helper declares offsetX and offsetY as zero and hands them to executeScript, but the script reads only arguments[0], and the comment there says as much. The coordinates come from rect.left + rect.width / 1 and rect.top + rect.height / 1. Dividing by one does nothing, so the reported point is the right edge and the bottom edge of the target, whatever the offsets say.

Take a right pane whose rectangle starts at left 300 and top 100 and is 800 wide and 600 high. Today every drop reports clientX 1100 and clientY 700, which is the far corner and not a point inside the pane. A handler that ignores coordinates does not care, but one that works out what lies under the pointer gets a misleading answer.

I make the offsets relative to the centre of the target. Zero and zero then mean the middle, which is where a plain drop ought to land, and the two values already passed finally have a meaning. For the same pane, a plain drop reports 700 and 400, and offsets of -200 and 50 report 500 and 450. Measuring from the top left corner would also work, but then the zero default would be a corner again and plain drops would need the size of the target first.

One detail in the script matters here. The coordinates are computed inside the input's onchange function, and that function has its own arguments object. Reading arguments[1] there would give undefined instead of the offset. So the outer script copies the target, both offsets and the event names into variables at the top, and the handler uses them through its closure, just as it already does with target.

For the events, I turn the fixed list into a parameter instead of writing a second script for hovering. The input creation, the coordinates and the dataTransfer object are the same for every stage of a drag, and two copies of that string would drift apart. A Java List passed to executeScript arrives as a JavaScript array, so forEach works on it as before. The helper no longer always drops, so it becomes simulateFileDrag; it is private, and its two calls move with it.

The drop sequence itself stays at dragenter and drop. A real browser also sends dragover before a drop, and I do use it for the hover, since a page may show its feedback on either event. Adding it to the drops would change what existing tests send without being needed for this work, so I leave that alone.

For the hover, I prefer one method that takes an action to run while the file is held, over separate methods to enter and leave. With two methods a failing assertion between them would skip the leave, and the page would stay in its dragging state for whatever runs next. holdFileOver sends the hover events, runs the action, and sends dragleave in a finally block. If the hover itself fails, for instance because sendKeys rejects the path, the action does not run and no leave is sent. The cost is that a failure while leaving would hide a failure from the action, which I accept because the former should be rare.

The page may well render the drop target again when a file enters it, so the element found for the hover is not safe to reuse for the leave. That is why holdFileOver takes a Supplier and asks it twice. For the shared table section this goes through getLeftPane() each time. For the right pane it returns the m_dataTabRightDropPane field, which is probably a lookup proxy set up by Control.initElements; that is worth confirming when the first hover test is written.

Neither hover method waits for a server command. Holding a file over a pane and leaving should not start one, and runActionAndWaitForCommand would then have nothing to wait for. The existing wait for the input to go stale still applies, because the change handler removes the input after sending whichever events it was given. When simulateFileDrag returns, the page has received them. The dragleave carries the centre coordinates too; a handler that checks whether the pointer is really outside could ignore it, so that needs checking against the real page.

A position outside the pane needs an explicit answer. dispatchEvent sends the event to the target whatever the coordinates are, so a bad offset would look like a successful drop on the pane. The positioned drop therefore compares twice the absolute offset with the pane's width and height and throws an IllegalArgumentException before the command wait begins. On the 800 wide pane an offsetX of 500 gives 1000 and is refused, while 400 is the edge and is still allowed. Zero offsets always pass, so plain drops can never trip the check. I offer positions only for the right pane, since the shared table section is a single target as far as these methods are concerned.

Existing code is otherwise unaffected. The methods taking only a path keep their signatures and pass zero offsets on, and the variant that waits for the upload does the same, so the progress dialog handling exists once. Other classes create the page object with new DataTab() and hand it out when switching to the data source tab, and the constructor does not change. The one difference for them is the reported point of a drop, which moves from the corner to the middle.

A test should pin down the events as the page sees them. With a listener on a known element, a plain drop should give dragenter and drop at its centre, and a positioned one the centre plus the offsets. A hover should give dragenter and dragover before the action runs and dragleave after it, including when the action throws, and never a drop. An offset beyond half the pane's size should throw without any event reaching the pane.

@@ -7,6 +7,9 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -22,6 +25,11 @@
  */
 public class DataTab extends DataTabBase
 {
+    // Events sent to the drop target for each stage of a simulated file drag, in order.
+    private static final List<String> DROP_EVENTS = Arrays.asList("dragenter", "drop");
+    private static final List<String> HOVER_EVENTS = Arrays.asList("dragenter", "dragover");
+    private static final List<String> LEAVE_EVENTS = Arrays.asList("dragleave");
+
     private By m_joinDiagramLocator = By.cssSelector("[class^=JoinArea__tabDataTabJoinDiagramDropContainer__]");
     
     @FindBy(className = "tabAuthDSLeft")
@@ -114,8 +122,34 @@
      */
     public void dropFileOnRightPane(String filePath)
     {
+        dropFileOnRightPane(filePath, 0, 0);
+    }
+
+    /**
+     * Drop the file at the given position of the right pane of the data
+     * tab to create a new data source using file upload functionality
+     * 
+     * @param filePath
+     *            The full path of the file to be uploaded
+     * @param offsetX
+     *            The horizontal distance in pixels from the center of the pane, positive to the right
+     * @param offsetY
+     *            The vertical distance in pixels from the center of the pane, positive downwards
+     * @throws IllegalArgumentException
+     *             If the position is outside the pane
+     */
+    public void dropFileOnRightPane(String filePath, int offsetX, int offsetY)
+    {
+        // The events reach the pane whatever their coordinates are, so a position outside of it
+        // would otherwise go unnoticed.
+        org.openqa.selenium.Dimension paneSize = m_dataTabRightDropPane.getSize();
+        if (Math.abs(offsetX) * 2 > paneSize.getWidth() || Math.abs(offsetY) * 2 > paneSize.getHeight()) {
+            throw new IllegalArgumentException("Drop position is outside the right pane: " + offsetX + ", " + offsetY);
+        }
+
         ServerCommandWrapper.runActionAndWaitForCommand(
-                () -> simulateFileDrop(m_dataTabRightDropPane, filePath), DocCommands.createDataSourceFromFileUpload);
+                () -> simulateFileDrag(m_dataTabRightDropPane, filePath, offsetX, offsetY, DROP_EVENTS),
+                DocCommands.createDataSourceFromFileUpload);
         ServerCommandWrapper.waitForCommandsToComplete();
         ServerCommandWrapper.waitForAllContentReady();
     }
@@ -130,7 +164,25 @@
      */
     public void dropFileOnRightPaneAndWaitForUpload(String filePath)
     {
-        dropFileOnRightPane(filePath);
+        dropFileOnRightPaneAndWaitForUpload(filePath, 0, 0);
+    }
+
+    /**
+     * Drop the file at the given position of the right pane of the data tab, then waits for the
+     * File upload progress dialog to disappear so the process of file upload completes.
+     * 
+     * @param filePath
+     *            The full path of the file to be uploaded
+     * @param offsetX
+     *            The horizontal distance in pixels from the center of the pane, positive to the right
+     * @param offsetY
+     *            The vertical distance in pixels from the center of the pane, positive downwards
+     * @throws IllegalArgumentException
+     *             If the position is outside the pane
+     */
+    public void dropFileOnRightPaneAndWaitForUpload(String filePath, int offsetX, int offsetY)
+    {
+        dropFileOnRightPane(filePath, offsetX, offsetY);
 
         // Wait for upload to complete or timeout
         FileUploadProgressDialog fileUploadProgressDialog = new FileUploadProgressDialog();
@@ -144,6 +196,20 @@
     }
 
     /**
+     * Hold the file over the right pane of the data tab while the given action runs, then drag it
+     * away again without dropping it.
+     * 
+     * @param filePath
+     *            The full path of the file to be dragged
+     * @param whileOver
+     *            The action to run while the file is over the pane
+     */
+    public void dragFileOverRightPane(String filePath, Runnable whileOver)
+    {
+        holdFileOver(() -> m_dataTabRightDropPane, filePath, whileOver);
+    }
+
+    /**
      * Drop the file to the drop target on the data pane to add a connection
      * using file upload functionality
      * 
@@ -153,33 +219,64 @@
     public void dropFileToSharedTableSection(String filePath)
     {
         ServerCommandWrapper.runActionAndWaitForCommand(
-                () -> simulateFileDrop( getLeftPane().getTableSectionDropTarget(), filePath), DocCommands.replaceFileConnectionFromFileUpload);
+                () -> simulateFileDrag(getLeftPane().getTableSectionDropTarget(), filePath, 0, 0, DROP_EVENTS),
+                DocCommands.replaceFileConnectionFromFileUpload);
         ServerCommandWrapper.waitForCommandsToComplete();
         ServerCommandWrapper.waitForAllContentReady();
     }
 
-    private void simulateFileDrop(WebElement dropTarget, String filePath)
-    {
-        int offsetX = 0;
-        int offsetY = 0;
+    /**
+     * Hold the file over the drop target on the data pane while the given action runs, then drag
+     * it away again without dropping it.
+     * 
+     * @param filePath
+     *            The full path of the file to be dragged
+     * @param whileOver
+     *            The action to run while the file is over the drop target
+     */
+    public void dragFileOverSharedTableSection(String filePath, Runnable whileOver)
+    {
+        holdFileOver(() -> getLeftPane().getTableSectionDropTarget(), filePath, whileOver);
+    }
+
+    private void holdFileOver(Supplier<WebElement> dropTarget, String filePath, Runnable whileOver)
+    {
+        simulateFileDrag(dropTarget.get(), filePath, 0, 0, HOVER_EVENTS);
+        try {
+            whileOver.run();
+        } finally {
+            // The drag is ended even if the action fails. The target is looked up again, since it
+            // can be re-rendered while the file is over it.
+            simulateFileDrag(dropTarget.get(), filePath, 0, 0, LEAVE_EVENTS);
+        }
+    }
+
+    /**
+     * Sends the given drag events, carrying the file, to a point of the drop target. The offsets
+     * are measured from the center of the target.
+     */
+    private void simulateFileDrag(WebElement dropTarget, String filePath, int offsetX, int offsetY,
+            List<String> eventNames)
+    {
         WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
         File f = new File(filePath);
-        // A missing file is only logged; the drop is still attempted with the given path.
+        // A missing file is only logged; the drag is still attempted with the given path.
         if (!f.exists()) {
             m_logger.error("File not found: " + filePath);
         }
         // A hidden file input is created; once sendKeys fills it, its change handler fires
-        // dragenter and drop events on the target carrying the chosen files, then removes the
-        // input.
+        // the given events on the target carrying the chosen files, then removes the input. The
+        // script arguments are copied first, as the handler has an arguments object of its own.
         final String javascriptStatement = "var target = arguments[0];"
+                + "var offsetX = arguments[1], offsetY = arguments[2], eventNames = arguments[3];"
                 + "var input = document.createElement('INPUT');" // Creates a file input
                 + "input.type = 'file';" + "input.style.display = 'none';" + "input.onchange = function () { "
                 + "target.scrollIntoView(true); "
                 + "var rect = target.getBoundingClientRect(), " // Gives info on the coordinate of the drop target
-                + "    x = rect.left + rect.width / 1, " // gives the x location
-                + "    y = rect.top + rect.height / 1, " // gives the y location
+                + "    x = rect.left + rect.width / 2 + offsetX, " // gives the x location
+                + "    y = rect.top + rect.height / 2 + offsetY, " // gives the y location
                 + "    dataTransfer = { files: this.files }; " // Transmit the information of the desired file to the 'target'
-                + "['dragenter', 'drop'].forEach(function (name) { " // Trigger the appropriate JavaScript event listeners
+                + "eventNames.forEach(function (name) { " // Trigger the appropriate JavaScript event listeners
                 + "    var evt = new MouseEvent(name, { " // Create a MouseEvent object
                 + "    clientX: x, " + "    clientY: y, " + "    view: window, " + "    bubbles: true, "
                 + "    cancelable: true " + "    }); " + "  evt.dataTransfer = dataTransfer; " // Sets the dragevent object's dataTransfer parameter to pass data to the JavaScript event listener
@@ -187,10 +284,9 @@
                 + "document.body.removeChild(input);" + "};" + "document.body.appendChild(input);" // Adds temporary ‘input’ element to the body of the page
                 + "return input;";
 
-        // offsetX and offsetY are passed but the script reads only arguments[0].
-        WebElement input = (WebElement) ((JavascriptExecutor) WebDriverInstance.getDriver()).executeScript(javascriptStatement, dropTarget, offsetX, offsetY);
+        WebElement input = (WebElement) ((JavascriptExecutor) WebDriverInstance.getDriver()).executeScript(javascriptStatement, dropTarget, offsetX, offsetY, eventNames);
         input.sendKeys(filePath);
-        // The input is removed in its change handler, so its going stale marks that the drop
+        // The input is removed in its change handler, so its going stale marks that the drag
         // events were sent, with a 10 second limit.
         wait.until(ExpectedConditions.stalenessOf(input));
     }
